The camera view is meant to be the screen's preview, but it never shows a live picture. It binds only the photo and video use cases, so users frame their shots blind. Show the live camera image in the view, filling it and centred the same way saved photos are cropped, so that what is seen is what gets saved. It should follow lens and aspect ratio changes, come back after the screen has been left and reopened, and stay below anything placed on top. Where a camera cannot run all three together, photos and videos must keep working without the picture.

The present binding passes exactly two use cases to `bindToLifecycle`, `imageCapture` and `videoCapture`. Neither of them draws anything. The constructor only calls `super(context, attrs)`, so the view creates no child that could display frames either. The activity holds this view under the name `cxv_preview`, and the line that computes the photo's scale sits under a comment saying the preview fills the view with the frame. The code therefore promises a live picture that it never asks the camera for.

What is missing is a `Preview` use case and a surface for it to draw on. The shortest route would be the ready-made preview widget from the CameraX view library, but that is a separate artifact and I would have to check whether the build includes it. `Preview` and `SurfaceRequest` are in the same `androidx.camera.core` package as `ImageProxy`, and `SurfaceView` is part of the platform, so those need no new dependency.

Between a `SurfaceView` and a `TextureView` I choose the first. With a `TextureView` I would have to compute the rotation matrix for the sensor and handle the front camera myself. With a `SurfaceView` the camera normally attaches the orientation to its buffers and the system compositor applies it. What remains for this class is the size of the child and the lifetime of its surface.

Size comes first. The saved photo is scaled by the larger of two ratios, view width over frame height and view height over frame width, and then cropped to the centre. The live picture has to follow the same rule or the user frames one thing and saves another. I move that expression into a small static helper, `fillScale`, and let both `savePhoto` and the measuring code call it. The photo passes `frame.getHeight()` and `frame.getWidth()`, which gives the same two divisions as now, so saved pictures do not change.

Take a 1080x1920 view with the 4:3 ratio. Today the view shows nothing in it, while a 4000x3000 photo is scaled by max(0.36, 0.48) = 0.48 to 1440 by 1920. Under the new code a 1440x1080 preview frame gives max(1080/1080, 1920/1440), about 1.333, so the surface child is measured at 1440 by 1920 as well. Centred, it loses 180 pixels on the left and 180 on the right, which is the same framing the photo gets.

For 16:9 in the same view, a 1920x1080 preview frame gives max(1, 1) = 1, and the child is 1080 by 1920, an exact fit. I take the shorter side of the frame as its width and the longer as its height instead of always swapping the two. When CameraX feeds preview and video from one shared stream, it can probably hand over a size that is already upright, and a fixed swap would then stretch the picture. This relies on the screen being held in portrait, which the photo arithmetic assumes already.

I apply the size in `onMeasure`, by setting the child's layout parameters before calling `super.onMeasure`. The alternative is to call `layout` on the child after `super.onLayout`, but that would place the surface twice in every pass and could make it jump. With `Gravity.CENTER` in its parameters, `FrameLayout` gives an oversized child a negative offset and centres it by itself. Until the first request arrives `frameSize` is null and the child simply matches its parent.

The second concern is when a surface may be handed over. The camera's request and the surface arrive in no fixed order, and the surface buffer must have the resolution the request names. So I keep the latest request and the current buffer size, set the holder's fixed size when a request comes in, and give the surface only when the two sizes agree. Both arrivals go through the same check. If `surfaceChanged` repeats with the same size, a second offer for the same request is answered with a result code and does no harm.

Leaving the screen destroys the surface while the camera may still be bound. In `surfaceDestroyed` I clear the stored size first, because the old `Surface` can still look valid during that callback and must not be offered again. Then I clear the stored request before calling `invalidate` on it, so that a replacement request is not overwritten. `invalidate` tells CameraX that the surface is gone and makes it ask again. The new request waits until the surface returns, and the picture comes back with it.

Changing the lens or the ratio needs little more. `unbindAll` runs just before the use cases are built, so each rebind creates a fresh `Preview` with the current `aspectRatio` and a fresh request. If the new resolution equals the current buffer size, the existing surface is offered at once; otherwise the fixed size changes and `surfaceChanged` completes the request. Any earlier request that is still open is told that it will get no surface, so CameraX is not left waiting on it.

A third use case brings one real risk. Some cameras cannot serve preview, photo and video at the same time, and `bindToLifecycle` then throws `IllegalArgumentException`. Phones that take photos today must go on doing so, so on that exception I print it and bind the two use cases exactly as before. If the exception has another cause, such as a missing lens, the second call should throw it again and the caller gets the failure it gets now. The torch line that follows works with whichever `camera` was bound.

The surface child goes in at index 0 in the constructor. Children declared in a layout are added afterwards and so are drawn above it, which keeps overlays visible. Callers need no new call: the activity still runs `startCamera(this, 0, ...)`, `setAspectRatio` and `switchCamera`, and the picture follows from the binding. What does change for them is that the view now has a child of its own, so any code that counts or indexes its children would notice, though I doubt there is any.

In `release` I drop the stored request together with the owner. `unbindAll` right after it ends the preview, and when the surface is destroyed later there should be no stale request to invalidate. The surface itself belongs to the `SurfaceView`, so the result callback passed with it has nothing to free. The description at the top of the file says that both use cases are bound, which stops being true, so I rewrite it to cover the preview and the fallback.

A test of the arithmetic should pin `fillScale` through the measured child: 1440 by 1920 for a 1440x1080 frame in a 1080x1920 view, and 1080 by 1920 for a 1920x1080 frame. On a device I would check that the picture appears after `startCamera`, survives a lens switch and a ratio change, and returns after going to the home screen and back. I would also compare a saved photo with what was on screen, for both ratios. The fallback deserves a check on a camera with limited stream support, where a photo and a recording must still succeed.

@@ -1,7 +1,8 @@
 /*
- * Hosts the CameraX photo and video use cases for one lifecycle owner and writes their results
- * into given folders. startCamera must run first: it stores the owner and listener and binds both
- * use cases. bindCamera rebinds them whenever the lens or aspect ratio changes, reusing the stored
+ * Shows the CameraX preview and hosts the photo and video use cases for one lifecycle owner,
+ * writing their results into given folders. startCamera must run first: it stores the owner and
+ * listener and binds all three use cases, or photo and video alone when the camera cannot run them
+ * together. bindCamera rebinds them whenever the lens or aspect ratio changes, reusing the stored
  * flash and torch state. Photos are taken on a single worker thread, then cropped to the preview,
  * optionally cut and rotated, watermarked, saved as JPEG with an EXIF time and reported. Recording
  * events arrive on the main thread. release unbinds everything and stops the worker.
@@ -17,6 +18,10 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.util.AttributeSet;
+import android.util.Size;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import androidx.camera.core.AspectRatio;
@@ -25,6 +30,8 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.Preview;
+import androidx.camera.core.SurfaceRequest;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.FileOutputOptions;
 import androidx.camera.video.PendingRecording;
@@ -97,8 +104,87 @@
      */
     private volatile boolean capturing;
 
+    /** Shows the live frames, below any children the layout adds. */
+    private final SurfaceView surfaceView;
+    /** The camera's latest request for a surface to draw on, null when there is none. */
+    private SurfaceRequest surfaceRequest;
+    /** Buffer size of the current surface, null while no surface exists. */
+    private Size surfaceSize;
+    /** Size of the preview frames, null until the camera first asks for a surface. */
+    private Size frameSize;
+
     public CameraXView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // surfaceChanged always follows and brings the size.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                surfaceSize = new Size(width, height);
+                provideSurface();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceSize = null;
+                if (surfaceRequest != null) {
+                    // Cleared first, since invalidate makes the camera send a new request.
+                    SurfaceRequest lost = surfaceRequest;
+                    surfaceRequest = null;
+                    lost.invalidate();
+                }
+            }
+        });
+        addView(surfaceView, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /** Sizes the preview to cover the view; the centred overflow is cut off, as in savePhoto. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (frameSize != null) {
+            // The long side of the frame lies along the view's height.
+            int shortSide = Math.min(frameSize.getWidth(), frameSize.getHeight());
+            int longSide = Math.max(frameSize.getWidth(), frameSize.getHeight());
+            float scale = fillScale(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec),
+                    shortSide, longSide);
+            LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+            params.width = Math.round(shortSide * scale);
+            params.height = Math.round(longSide * scale);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The scale at which an upright frame covers the whole view, for the preview and the photo. */
+    private static float fillScale(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+        return Math.max((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+    }
+
+    /** Called on the main thread whenever the camera needs a surface for the preview. */
+    private void showPreview(SurfaceRequest request) {
+        if (surfaceRequest != null) {
+            // Has no effect on a request that already got its surface.
+            surfaceRequest.willNotProvideSurface();
+        }
+        surfaceRequest = request;
+        frameSize = request.getResolution();
+        surfaceView.getHolder().setFixedSize(frameSize.getWidth(), frameSize.getHeight());
+        requestLayout();
+        provideSurface();
+    }
+
+    /** Hands the surface over once it exists in the size the camera asked for. */
+    private void provideSurface() {
+        if (surfaceRequest != null && surfaceRequest.getResolution().equals(surfaceSize)) {
+            // The SurfaceView owns the surface, so there is nothing to free in the callback.
+            surfaceRequest.provideSurface(surfaceView.getHolder().getSurface(),
+                    ContextCompat.getMainExecutor(getContext()), result -> {
+                    });
+        }
     }
 
     public void setShutterListener(ShutterListener listener) {
@@ -137,7 +223,16 @@
             provider.unbindAll();
             imageCapture = new ImageCapture.Builder().setTargetAspectRatio(aspectRatio).setFlashMode(flashMode).build();
             videoCapture = VideoCapture.withOutput(new Recorder.Builder().build());
-            camera = provider.bindToLifecycle(owner, selector, imageCapture, videoCapture);
+            Preview preview = new Preview.Builder().setTargetAspectRatio(aspectRatio).build();
+            preview.setSurfaceProvider(this::showPreview);
+            try {
+                camera = provider.bindToLifecycle(owner, selector, preview, imageCapture, videoCapture);
+            } catch (IllegalArgumentException e) {
+                // Not every camera can run all three; photos and videos matter more than the
+                // preview.
+                e.printStackTrace();
+                camera = provider.bindToLifecycle(owner, selector, imageCapture, videoCapture);
+            }
             // The torch is not part of the use-case settings, so it is applied again on every
             // bind.
             camera.getCameraControl().enableTorch(torchOn);
@@ -269,7 +364,7 @@
             Corner corner, WatermarkIndexEnum.TextSize size, WatermarkIndexEnum.TextColor color, int rotation,
             Rect cropRect, int viewWidth, int viewHeight) throws IOException {
         // The preview fills the view with the frame, whose width lies along the view's height.
-        float scale = Math.max((float) viewWidth / frame.getHeight(), (float) viewHeight / frame.getWidth());
+        float scale = fillScale(viewWidth, viewHeight, frame.getHeight(), frame.getWidth());
         // Using the larger ratio makes the scaled frame cover the whole view. A 4000x3000 frame in
         // a 1080x1920 view gives max(0.36, 0.48) = 0.48, so the sizes passed to centerCrop are
         // 1440 and 1920. The result is then turned by the sensor rotation.
@@ -375,6 +470,8 @@
         // Clearing owner makes later bindCamera calls, such as those from switchCamera or
         // setAspectRatio, do nothing.
         owner = null;
+        // Unbinding ends the preview, so a surface destroyed later has no request to invalidate.
+        surfaceRequest = null;
         try {
             ProcessCameraProvider.getInstance(getContext()).get().unbindAll();
         } catch (ExecutionException | InterruptedException e) {
